With visual debugging on, a rich dialog panel outlines itself and the displays it contains, but panels embedded directly in it are passed over. A developer looking at a dialog that embeds the same panel class twice cannot tell from the embedding panel's outlines which instance carries which component name, or that an instance has no name at all. Please have the embedding panel also outline each panel it directly embeds, in a colour of its own, labelled with that panel's component name, and make a missing name obvious. Existing outlines and normal, non-debug operation must stay as they are.

The visual debug walk in createVisualDebugBorder starts at the panel and works through a queue of components. Displays go into a list and are not expanded. Any other container is expanded, unless it is an IRichDialogPanel other than the root. Such a nested panel fails the condition and simply falls out of the queue, leaving no trace. After the walk, each display gets a blue titled border with its display id, and the panel itself gets a red one titled after its class.

So the walk already meets exactly the components I am interested in, and then forgets them. That is the whole cause: the embedding panel is the one place that knows which panels it embeds, and it says nothing about them. The red title does not fill the gap, because it comes from the simple class name, and two instances of one class therefore read the same.

Take an OrderPanel that contains a display with id "detail" and two AddressPanel instances named "billing" and "delivery". Under the present lines the result is a blue "detail" around the display and a red "Order" around the whole panel, and the call puts nothing around either address panel. With the new lines the same call also puts a magenta "billing" and a magenta "delivery" around them, while the blue and red outlines keep their titles and colours.

If the second instance never had its name set, getName() returns null for it. Passing null straight to the titled border would at best give an empty label, which is easy to miss. I want the label to read "(no name: AddressPanel)" instead, so that the omission stands out and the class to look for is given. The component name probably feeds into the widget paths of event mappings, which makes a forgotten name worth spotting early. I test for null only: an empty string is a name somebody chose, and I would rather not relabel it as missing.

I considered putting the component name into the red title instead. That mixes two things, though: the panel's own class, known to the panel, and the name it was given by whoever embeds it. It would also alter the title that every debug user sees today. Keeping a separate outline, drawn by the embedding panel, leaves the existing one untouched and shows the embedding relation directly, much as the blue outline does for displays.

Another route is to collect panels at every depth and label them all from the root. That would go wrong as soon as an inner panel labels its own children too. RichDialogPanelImpl calls createVisualDebugBorder with its own panel, so each panel most likely gets its own pass. Stopping at the first nested panel, as the walk does now, means that each embedded panel is labelled by its direct embedder only, and deeper ones are not labelled twice.

To record the nested panels I split the compound condition. A panel other than the root is added to a new list and the loop continues; whatever is left and is a ULCContainer is expanded. This visits the same components as before: the root is still expanded, nested panels still are not, and displays are still checked first. A component that is both a display and a nested panel therefore remains a display and gets only the blue outline from this call, which I think is right, because its id is what a developer needs there.

Borders need no special care. addTitledBorder reads the present border and, when there is one, places the debug border outside it in a compound border. If an embedded panel already has its red outline or an application border, the magenta one goes around it. If the embedded panel's own pass runs later, its red outline goes around the magenta one instead. The nesting order may thus vary, but neither outline displaces the other. Only a later plain setBorder by application code would lose it, and that holds for the existing outlines as well.

One point still has to be checked: names are read at the moment the embedding panel draws its outlines. If some panel sets the names of its children only after that, the label will report a missing name although one arrives later. I expect names to be set while the children are being built, so I state in the method's comment that the name is the one at the time of the call and do not try to refresh labels afterwards.

A test should switch visual debugging on and cover two same-class panels with different names, one unnamed panel, a panel nested inside an embedded panel that must not be labelled from the outer pass, and an embedded panel with an existing border that must survive inside the new one. It should also confirm that the blue and red titles are unchanged, and that with visual debugging off no border is touched at all.

@@ -5,7 +5,8 @@
  * context event mapper, and installs widget listeners for the original, still relative mappings.
  * Nested panels are found by a breadth-first walk and mounted under their parent's path.
  * Unmounting removes every mapping matched by the panel's widget path filter. Naming and
- * visual-debug-border helpers complete the set.
+ * visual-debug-border helpers complete the set; the latter outline a panel, the displays in it
+ * and the panels directly embedded in it.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.panel;
 
@@ -340,6 +341,22 @@
     return mountName;
   }
 
+  /**
+   * <p>
+   * Outlines the structure of a panel if visual debugging is enabled:
+   * </p>
+   * <ul>
+   * <li>red: the panel itself, titled after its class</li>
+   * <li>blue: every display in the panel, titled with the display id</li>
+   * <li>magenta: every panel directly embedded in the panel, titled with its
+   * component name at the time of this call</li>
+   * </ul>
+   * <p>
+   * Panels embedded at a deeper level are left to the panel that embeds them.
+   * </p>
+   * 
+   * @param panel The panel to outline
+   */
   public static void createVisualDebugBorder(IRichDialogPanel panel)
   {
     ULCContainer ulcPanel = RichDialogUtil.getUlcComponent(panel);
@@ -350,6 +367,7 @@
     }
 
     List<IPanelDisplay> displays = new Vector<IPanelDisplay>();
+    List<IRichDialogPanel> nestedPanels = new ArrayList<IRichDialogPanel>();
     List<ULCComponent> toDo = new ArrayList<ULCComponent>();
     toDo.add(ulcPanel);
     while (!toDo.isEmpty())
@@ -362,10 +380,14 @@
         displays.add((IPanelDisplay) c);
         continue;
       }
-      // Descends into any container except a nested rich dialog panel; the root panel itself is
-      // still expanded.
-      if (c instanceof ULCContainer
-          && (!((c instanceof IRichDialogPanel) && (c != ulcPanel))))
+      // Nested rich dialog panels are collected but not descended into either; the root panel
+      // itself is still expanded.
+      if ((c instanceof IRichDialogPanel) && (c != ulcPanel))
+      {
+        nestedPanels.add((IRichDialogPanel) c);
+        continue;
+      }
+      if (c instanceof ULCContainer)
       {
         toDo.addAll(Arrays.asList(((ULCContainer) c).getComponents()));
       }
@@ -375,6 +397,12 @@
     {
       addTitledBorder((ULCComponent) display, display.getPanelDisplayAPI().getDisplayId(),
                       Color.blue);
+    }
+
+    for (IRichDialogPanel nestedPanel : nestedPanels)
+    {
+      addTitledBorder((ULCComponent) nestedPanel, getNestedPanelTitle(nestedPanel),
+                      Color.magenta);
     }
 
     String rdName = ulcPanel.getClass().getSimpleName();
@@ -398,4 +426,18 @@
         (ULCAbstractBorder)BorderFactory.createCompoundBorder(debugBorder, oldBorder));
   }
 
+  /**
+   * The component name tells apart several embedded panels of the same class. A panel without a
+   * name is labelled with its class instead, so that a forgotten setName() stands out.
+   */
+  private static String getNestedPanelTitle(IRichDialogPanel nestedPanel)
+  {
+    String name = nestedPanel.getName();
+    if (name == null)
+    {
+      return "(no name: " + nestedPanel.getClass().getSimpleName() + ")";
+    }
+    return name;
+  }
+
 }
